The member card pager misbehaves when it has fewer cards than it expects. If the presenter delivers an empty member list, the screen stays open and shows only the toolbar over a blank pager. With a single member, a lone indicator dot is shown even though there is nothing to page to. If the presenter asks for a page before the members arrive, that request is lost and the pager opens on the first card. These cases should close the screen, hide the indicator, and honour the requested page once the cards are available.

Today `showMembers` takes whatever list the presenter passes and wraps it in a fresh `MembersPagerAdapter` on `binding.vp`. It then attaches the `ScrollingPagerIndicator` from `binding.spi` to the pager. Nothing looks at the size of the list. `setCurrentPage` forwards the index straight to `pager.setCurrentItem(index, false)` and never checks whether the pager has an adapter yet. Both methods are view callbacks. The presenter decides when to call them and in what order, and the activity accepts whatever arrives.

The first gap is the empty list. A zero-page adapter gives a `ViewPager2` with nothing in it. The indicator is attached and has no dots. The toolbar still reads the member-card title and the back arrow still shows. The user sees a bright screen, since brightness is forced to full in `onCreate`, with nothing on it, and the only way out is to back out. A `null` list is worse: `MembersPagerAdapter` would probably fail on it once the pager asks for the item count. The activity already has a way to leave, `close()`, which calls `finish()`. For a screen whose only job is to show member cards, closing is the natural response when there are none.

The second gap is the single-card case. A dot indicator with one dot tells the user nothing and hints at swiping that leads nowhere. Hiding it when the list has fewer than two members is the smallest honest fix. I want the indicator set back to visible in the other branch, because `showMembers` can be called more than once. The comment there says each call replaces the previous pages, so a list that grows from one member to several has to bring the dots back.

The third gap is ordering. `onCreate` calls `getPresenter().loadMember(memberId)` before it sets up the toolbar. If the presenter works out which member matches `memberId` and calls `setCurrentPage` before `showMembers`, the pager has no adapter at that moment. `ViewPager2` probably ignores the jump then, and when the adapter is later set the pager starts on page 0. The fix is to remember the requested index in a field when `pager.getAdapter()` is `null`. `showMembers` then applies it right after `setAdapter` and clears it.

I considered fixing the ordering in the presenter, so that it always delivers members first. That would be another class, though, and the view should tolerate either order because nothing in the interface promises one. I also considered making `setCurrentPage` reject negative or too-large indices. `ViewPager2` probably already clamps those, and turning a jump to the first or last page into a no-op would change what existing callers get. So the pending index is applied with the same `setCurrentItem(pendingPage, false)` call as a direct request. It is treated exactly the way a direct call would treat it, and the ordering is the only thing that changes.

For the field I use `-1` as the "nothing pending" sentinel in a named constant, since a real request is a page position and never negative in normal use. The empty-list branch also clears any pending page before closing, so a finishing activity does not keep a stale value around.

To hide the indicator I need `android.view.View` for `View.GONE` and `View.VISIBLE`. That is the only new import. Everything else I call, `getAdapter`, `setCurrentItem`, `setVisibility`, `attachToPager`, `close`, is already used here or belongs to the pager and indicator classes the file works with.

Two examples make the difference concrete. Take a presenter that calls `setCurrentPage(2)` and then `showMembers` with three members. Today the first call reaches a pager without an adapter and is probably dropped, so the user lands on card 0 of 3. After the change, `pendingPage` becomes 2. `showMembers` sets the three-page adapter and then jumps to page 2 without animation, so the user lands on the third card with three dots showing. Now take `showMembers` with an empty list. Today the activity stays up with a blank pager and an empty indicator. After the change it returns before building an adapter and calls `close()`, so the user goes back to the screen that started it, which is `WalletCardMembersFragment` in the normal flow.

Some things stay as they are. The existing `setCurrentPage` path, when an adapter is present, still calls `setCurrentItem(index, false)` unchanged. The comment saying the indicator is attached only after the adapter is set stays true for the two-or-more case, and I keep it in that branch. I leave the intent handling in `onCreate` alone. A missing extra still becomes id 0 and goes to the presenter. Deciding whether id 0 is valid belongs to the presenter, and finishing early there could change how the screen behaves when it is started without extras.

A test should cover four cases. An empty list finishes the activity. A one-member list leaves `binding.spi` gone. A two-member list after a one-member list makes it visible again. A `setCurrentPage` issued before `showMembers` ends with the pager's current item at the requested index, and a second `showMembers` without a new request does not jump again.

@@ -9,6 +9,7 @@
 package com.selralia.fcbsocis.ui.walletCardMembersDetail.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     public static final WalletCardMembersDetailActivity.Companion Companion = new WalletCardMembersDetailActivity.Companion(null);
     private final WalletCardMembersDetailPresenter presenter = new WalletCardMembersDetailPresenter();
     private final WalletCardMembersDetailView view = this;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for through setCurrentPage before showMembers has given the pager an adapter,
+     * or NO_PENDING_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * getAttributes returns the window's layout params. The change only takes effect once they are
@@ -93,6 +102,12 @@
         if (binding != null) {
             ViewPager2 pager = binding.vp;
             if (pager != null) {
+                if (pager.getAdapter() == null) {
+                    // showMembers has not run yet, so there are no pages to jump to. The index is
+                    // kept and applied as soon as the adapter is in place.
+                    pendingPage = index;
+                    return;
+                }
                 // Passing false jumps straight to the page with no smooth-scroll animation.
                 pager.setCurrentItem(index, false);
             }
@@ -167,6 +182,14 @@
 
     @Override
     public void showMembers(List<Member> members) {
+        if (members == null || members.isEmpty()) {
+            // With no member cards there is nothing to page through; an empty pager would leave
+            // the user on a blank screen, so the screen closes instead.
+            pendingPage = NO_PENDING_PAGE;
+            close();
+            return;
+        }
+
         WalletCardMembersDetailBinding binding = getBinding();
 
         ViewPager2 pager =
@@ -176,6 +199,13 @@
             // Each call builds a new adapter over the given list, replacing whatever pages were
             // shown before.
             pager.setAdapter(new MembersPagerAdapter(members, this));
+
+            if (pendingPage != NO_PENDING_PAGE) {
+                // A page requested before the members arrived is applied the same way a direct
+                // setCurrentPage call would apply it.
+                pager.setCurrentItem(pendingPage, false);
+                pendingPage = NO_PENDING_PAGE;
+            }
         }
 
         binding = getBinding();
@@ -187,9 +217,16 @@
                 if (binding != null) {
                     ScrollingPagerIndicator indicator = binding.spi;
                     if (indicator != null) {
-                        // The indicator is attached only after the adapter is set, so it has an
-                        // adapter to count pages from.
-                        indicator.attachToPager(pager);
+                        if (members.size() < 2) {
+                            // A single card has nowhere to page to, so its lone dot is hidden.
+                            indicator.setVisibility(View.GONE);
+                        } else {
+                            // Shown again in case an earlier call hid it for a single card.
+                            indicator.setVisibility(View.VISIBLE);
+                            // The indicator is attached only after the adapter is set, so it has
+                            // an adapter to count pages from.
+                            indicator.attachToPager(pager);
+                        }
                     }
                 }
             }
